Archives are recognised by their first four bytes only when those bytes exactly equal one fixed value per format. Several ordinary, valid archives therefore go unrecognised. A bzip2 file made with a block size other than 9, a gzip file whose flag byte is anything but 0x00 or 0x08, and an empty zip all get handed to the tar decompressor, which cannot open them.

Recognition should accept every legitimate variant of these headers and pick the right decompressor. Headers that are recognised today must keep exactly the decompressor they get now, and truly unknown headers should still fall back to tar.

Today the class reads a file's first four bytes as one big-endian int and looks that int up in DECOMPRESSOR_CONSTRUCTOR_MAP, which the static block fills with one entry per enum constant, keyed by the constant's value. A hit calls the stored constructor. A miss, or an entry whose constructor is null, falls through to TAR.decompressorConstructor. Recognition is exact equality against exactly one int per constant.

That is too narrow for formats whose fourth byte is not fixed. BZ2 is 1113221177, which is 0x425A6839, the bytes "BZh9". In a bzip2 header the fourth byte is the block size digit, anything from '1' to '9'. A file compressed with the smallest block size starts with 0x425A6831 (1113221169). That misses the map and goes to the tar decompressor, which almost certainly fails on bzip2 data. The class comment itself says of bz2 that it is 不确定, which suggests the author already suspected this.

Gzip has the same shape. GZ is 0x1F8B0800 and TGZ is 0x1F8B0808, where the fourth byte is the FLG byte: no flags, or just FNAME. A gzip stream with an extra field and a name has FLG 0x0C, giving 0x1F8B080C (529205260). One with a comment has 0x10. Either way the file misses and goes to tar. The defined flag bits are the low five, so FLG runs from 0x00 to 0x1F; the upper three bits are reserved and should stay unrecognised.

Zip is a different case. The header is not a range but a small set of fixed signatures. ZIP is 0x504B0304, a local file header. An archive with no entries starts directly with the end-of-central-directory record, 0x504B0506 (1347093766). A split archive starts with 0x504B0708 (1347094280). Neither is known today.

I want every header that hits the map today to keep exactly its current decompressor. That matters most for TGZ: 0x1F8B0808 lies inside the new gzip range, and I do not want it to start resolving to GZ just because GZ is declared first. Both point at TgzDecompressor, so nothing would actually break. Still, keeping exact matches first keeps the rule simple: exact values win, ranges only catch what currently falls through. The same ordering protects the TAR1 to TAR3 values, which look like first-entry names. None of them lies in a gzip or bzip2 range anyway.

So the design gives each constant an inclusive range, lowestHeader to highestHeader, next to its existing value. The two-argument constructor delegates to a four-argument one with both bounds equal to value, so every existing constant keeps its declaration unchanged. BZ2 gets 0x425A6831 to 0x425A6839 and GZ gets 0x1F8B0800 to 0x1F8B081F. Their value fields stay 1113221177 and 529205248, so getValue returns what it returns today, and the map keys are unchanged. Value always lies inside its own range, which keeps the representative int meaningful.

For the zip signatures I add two constants, ZIP_EMPTY and ZIP_SPANNED, with exact values. I considered one zip range from 0x504B0304 to 0x504B0708. It would also accept meaningless headers such as 0x504B0405, so explicit constants are more honest. Another option is masking the low sixteen bits so that any "PK" header matches. That is looser still, and would send a tar whose first entry name starts with "PK" and two arbitrary bytes to the zip decompressor. Adding constants is compatible for anyone using valueOf or values(): existing names and their order stay, and the new ones come after ZIP.

The static block keeps filling the map exactly as before. It also collects the constants whose two bounds differ into a list. That avoids scanning every constant on each lookup and makes plain which constants take part in range matching. The comment there about the constructor not touching static state must now cover this list as well, since it too is uninitialized while constants are built.

The lookup moves into a private helper. I use containsKey rather than checking get for null so the two null cases stay distinct. A header present in the map but paired with a null constructor must still return null, and so still reach the tar fallback as it does now. It must not go on to the ranges. Only absent headers are tested against the ranged constants, in declaration order, and the first constant whose range holds the header supplies its constructor. If nothing matches, the helper returns null and getDecompressor falls back to tar exactly as today. The zero-head check before the lookup, and the exception handling around newInstance, stay untouched.

The comparisons are signed int comparisons. That is safe here because every range bound starts with a byte below 0x80, so all bounds are positive. A header such as 0x8B1F0000 reads as a negative int and cannot fall into any range. It still gets the tar fallback, as it does now.

Walking two examples through. For a bzip2 file starting "BZh1", the head is 1113221169. Today the map misses and a TarDecompressor is built. With the ranges the map still misses, BZ2's range 1113221169 to 1113221177 contains the head, and a Bz2Decompressor is built. For a gzip file with FLG 0x0C, the head is 529205260. Today it goes to tar; now it falls in GZ's range 529205248 to 529205279 and gets a TgzDecompressor. A head of 529205256 still hits TGZ exactly through the map. A head of 0x1F8B0820 (529205280) is one past GZ's upper bound and still goes to tar.

The callers that decide by suffix, through validSuffixName, are unaffected, since the suffix set is unchanged. Callers of getDecompressor and getValidFileSuffixNameDecompressor simply get a more fitting decompressor for the variant headers. Nothing else they receive changes.

The documentation has to follow. The comment at the top of the file describes matching as comparison with one int, and the javadoc on value calls it only the map key; both need to mention the ranges. The enum's header comment should state the bzip2 and gzip variability and the extra zip signatures. The getFileHeader example can also show how a variant header resolves.

A test should pin down these cases. 0x425A6831 and 0x425A6839 give Bz2Decompressor, while 0x425A6830 and 0x425A683A still give TarDecompressor. 0x1F8B0800, 0x1F8B080C and 0x1F8B081F give TgzDecompressor and 0x1F8B0820 gives TarDecompressor. 0x1F8B0808 still resolves through TGZ. The two new zip headers give ZipDecompressor, and every existing exact value keeps its current decompressor. Each can be driven by writing four or more bytes to a temporary file and calling getDecompressor.

@@ -1,10 +1,12 @@
 /*
  * Maps archive files to the decompressor that can open them, checking first the file-name suffix
- * and then the first four bytes of the content. Each constant pairs an int, compared with those
- * bytes read as one big-endian int, with a decompressor class whose File constructor is looked up
- * once when the constant is built. The static block indexes those constructors by their int, and
- * getDecompressor reads a file's header, looks it up there and calls the constructor with the
- * file, falling back to the tar decompressor for headers it does not know.
+ * and then the first four bytes of the content. Each constant pairs an int, and an inclusive range
+ * of ints around it, compared with those bytes read as one big-endian int, with a decompressor
+ * class whose File constructor is looked up once when the constant is built. The static block
+ * indexes those constructors by their int and collects the constants that accept a range;
+ * getDecompressor reads a file's header, looks it up among the exact ints and then among those
+ * ranges, and calls the constructor with the file, falling back to the tar decompressor for
+ * headers it does not know.
  */
 package com.huawei.eservice.fma.offineAnalysis.decompress.enumer;
 
@@ -22,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +43,16 @@
     /*
      * 文件格式包含前4个字节(头字节)，
      * 1、7z：0x377ABCAF
-     * 2、bz2：不确定(h为42 5a 68 39)
-     * 3、gz：0x1f 0x8b 0x08 0x00
-     * 5、zip:0x50 0x4b 0x3 0x4
+     * 2、bz2：0x42 0x5a 0x68 ('B' 'Z' 'h') 加块大小 '1'~'9'，即 0x425A6831~0x425A6839
+     * 3、gz：0x1f 0x8b 0x08 加标志字节 0x00~0x1f，即 0x1F8B0800~0x1F8B081F
+     * 5、zip:0x50 0x4b 0x3 0x4，空包 0x50 0x4b 0x5 0x6，分卷 0x50 0x4b 0x7 0x8
      */
     // ".7z"
     SEVENZ(930790575, SevenZDecompressor.class),
-    // ".bz2"
-    BZ2(1113221177, Bz2Decompressor.class),
-    // ".gz"
-    GZ(529205248, TgzDecompressor.class),
+    // ".bz2", any block size from '1' to '9'
+    BZ2(1113221177, 0x425A6831, 0x425A6839, Bz2Decompressor.class),
+    // ".gz", deflate with any combination of the defined flag bits
+    GZ(529205248, 0x1F8B0800, 0x1F8B081F, TgzDecompressor.class),
     // ".tgz"
     TGZ(529205256, TgzDecompressor.class),
     // ".tar"
@@ -58,14 +62,30 @@
     TAR3(774859887, TarDecompressor.class),
     // ".zip"
     ZIP(1347093252, ZipDecompressor.class),
+    // ".zip" without any entry, starting with the end of central directory record
+    ZIP_EMPTY(1347093766, ZipDecompressor.class),
+    // ".zip" starting with the split archive marker
+    ZIP_SPANNED(1347094280, ZipDecompressor.class),
     // .rar
     RAR(1382117921, RarDecompressor.class);
 
     /**
-     * Key of the constructor map, so each constant needs its own value; a repeated value would
-     * replace the earlier entry.
+     * Representative header and key of the constructor map, so each constant needs its own value;
+     * a repeated value would replace the earlier entry. It always lies inside the range given by
+     * lowestHeader and highestHeader.
      */
     private int value;
+
+    /**
+     * Smallest header accepted by this constant; equal to value unless the format lets the fourth
+     * byte vary, as the bzip2 block size and the gzip flag byte do.
+     */
+    private int lowestHeader;
+
+    /**
+     * Largest header accepted by this constant, inclusive; equal to value for a single header.
+     */
+    private int highestHeader;
 
     /**
      * Public constructor taking the archive File, or null if the lookup failed; getDecompressor
@@ -82,12 +102,21 @@
     private static final Map<Integer, Constructor<? extends Decompressor>> DECOMPRESSOR_CONSTRUCTOR_MAP
             = new HashMap<>();
 
+    /**
+     * Constants accepting more than one header, in declaration order; tried only for headers that
+     * are not a key of the constructor map.
+     */
+    private static final List<CompressedFileType> RANGED_TYPES = new ArrayList<>();
+
     static {
         // Enum constants are built before this block runs, so values() is complete here; the
-        // constructor cannot use this map or the logger, which are still uninitialized while
-        // constants are built.
+        // constructor cannot use this map, the ranged list or the logger, which are still
+        // uninitialized while constants are built.
         for (CompressedFileType t : values()) {
             DECOMPRESSOR_CONSTRUCTOR_MAP.put(t.value, t.decompressorConstructor);
+            if (t.lowestHeader != t.highestHeader) {
+                RANGED_TYPES.add(t);
+            }
         }
         COMPRESSED_FILE_TYPE_SET.add(".7z");
         COMPRESSED_FILE_TYPE_SET.add(".bz2");
@@ -100,7 +129,14 @@
     }
 
     CompressedFileType(int value, Class<? extends Decompressor> decompressorClass) {
+        this(value, value, value, decompressorClass);
+    }
+
+    CompressedFileType(int value, int lowestHeader, int highestHeader,
+            Class<? extends Decompressor> decompressorClass) {
         this.value = value;
+        this.lowestHeader = lowestHeader;
+        this.highestHeader = highestHeader;
         // Any failure, including a class without a public File constructor, leaves the constant
         // without a constructor instead of failing enum initialization.
         try {
@@ -167,7 +203,7 @@
             if (head == 0) {
                 return null;
             }
-            Constructor<? extends Decompressor> decompressorConstructor = DECOMPRESSOR_CONSTRUCTOR_MAP.get(head);
+            Constructor<? extends Decompressor> decompressorConstructor = findDecompressorConstructor(head);
             if (decompressorConstructor != null) {
                 // A constructor exception arrives wrapped in InvocationTargetException and is
                 // logged below, giving null.
@@ -183,8 +219,26 @@
     }
 
     /**
+     * Exact values are tried first, so a header that is the value of a constant keeps that
+     * constant even when it also lies in a range: 0x1F8B0808 stays TGZ rather than GZ. A header
+     * that is a key with a null constructor gives null without trying the ranges. Otherwise the
+     * ranged constants are tried in declaration order; null when none accepts the header.
+     */
+    private static Constructor<? extends Decompressor> findDecompressorConstructor(int head) {
+        if (DECOMPRESSOR_CONSTRUCTOR_MAP.containsKey(head)) {
+            return DECOMPRESSOR_CONSTRUCTOR_MAP.get(head);
+        }
+        for (CompressedFileType t : RANGED_TYPES) {
+            if (head >= t.lowestHeader && head <= t.highestHeader) {
+                return t.decompressorConstructor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: the zip bytes 0x50 0x4b 0x03 0x04 read by readInt give 0x504b0304, the value of
-     * ZIP.
+     * ZIP; the bzip2 bytes 'B' 'Z' 'h' '1' give 0x425a6831, which lies in the range of BZ2.
      */
     private static int getFileHeader(File file) throws IOException {
         // A missing file has length 0, so it also returns 0 without being opened.
